A role record cannot say whether its switches or numbers were ever filled in. deptCheckStrictly, flag, menuCheckStrictly and superAdmin read false, and roleId and roleSort read 0, both when nobody supplied them and when someone supplied exactly that value. Code that receives a partly filled role therefore cannot separate "turned off" from "not mentioned", and may treat a gap as a decision. Let callers ask, for each of these six values, whether it was supplied. The existing getters must keep their types and answers, and the derived property names must stay as they are.

The role record holds six values as primitives: the switches deptCheckStrictly, flag, menuCheckStrictly and superAdmin, and the numbers roleId and roleSort. A Java primitive field has no empty state, so a fresh object already holds false and 0. The comments beside the fields admit this outright: an absent value and an explicit false look the same, and the two numbers read 0 until set.

That is a real loss of information, not just a quirk of wording. Status, remark and the other text properties can be null, so a reader can tell that they are missing. For the six primitives the distinction is gone the moment the object is created, and no later check on the getter results can bring it back. It has to be kept in the object itself.

Take a role on which only roleId is set to 7 and menuCheckStrictly is set to false. Today getMenuCheckStrictly answers false and so does getDeptCheckStrictly, although only the first was ever stated. getRoleSort answers 0, just as it would if the role had been deliberately sorted at position 0. Nothing on the object separates these cases.

With the fields boxed, the same role holds Boolean.FALSE in menuCheckStrictly, null in deptCheckStrictly and null in roleSort. The three getters still answer false, false and 0. The new questions differ: hasMenuCheckStrictly answers true, while hasDeptCheckStrictly and hasRoleSort answer false. hasRoleId answers true and getRoleId still gives 7.

The obvious alternative is to change the getters to return Boolean and Long and let null speak for itself. I reject that because any caller that puts the result in an if or assigns it to a long would unbox null and fail at run time, while still compiling cleanly. User info records carry a List of these roles, so the type travels with other data and the getters are probably read in more than one place. Keeping primitive return types makes the feature purely additional for them.

A second alternative is to leave the fields primitive and keep a companion marker for each, switched on in the setter. That stores one fact in two places, and every setter has to remember to maintain both. A single nullable field cannot disagree with itself: null means not supplied, anything else is the supplied value. It also lets the setters go on with a plain assignment, since the compiler boxes the argument.

The getters then need to turn null back into the old answer. For the switches, a null check joined with the value by && gives false when nothing is stored and the stored value otherwise. For the numbers, a conditional picks 0L when the field is null. Both operands there settle on long, and the Long is unboxed only in the branch where it is known to be present, so an empty field cannot cause an exception.

Naming needs care. The comment above getDeptCheckStrictly says that property names are derived from the getters, which suggests that some mapper or bean tool reads this class by its accessor names. A method starting with get or is would risk appearing as an extra property in whatever that tool writes. I use the prefix has, which the usual bean conventions do not treat as an accessor, and I record that reason in the same comment so that nobody tidies the names later.

The meaning of supplied should be simple: a setter was called. setDeptCheckStrictly takes a primitive boolean, so it can never store null, and calling it with false counts as a statement just as much as calling it with true. This also means that there is no way back to the unset state on the same object. I think that is right for a record that is filled once and then read, and a comment at the setter says so.

That definition has a consequence for tools that copy or bind through accessors. A property copier that reads getRoleSort from one role and passes the 0 to the setter of another will make the second role report it as supplied. Likewise, a mapper that meets an explicit null in its input will probably pass the primitive default to the setter, which then counts as supplied. Neither is wrong under the rule, but both are worth knowing.

The one compatibility point that still has to be checked is any tool that goes straight to the private fields by reflection. Such a tool would find null where it used to find false or 0, and might write nothing or null for it. The existing comment speaks of names derived from the getters, so I expect access to go through those, where the output is unchanged. I accept this as the price of having one source of truth.

Several comments would become false if left alone. The opening one claims that no getter derives or checks anything, yet six of them now supply a fallback. The two field comments describe primitives that no longer exist. I reword all three to state the new contract: null inside means not supplied, while the getters go on answering false or 0. The remark about absent and explicit false looking alike stays true of the getters only, so it has to say that.

I leave out a combined question such as whether anything at all is missing. Which of the six matter depends on the caller: one that reorders roles probably cares about roleSort and not about superAdmin. Six small, separate questions let each caller ask for what it needs, and they sit right after the getters they qualify, so a reader meets the value and its presence together.

Tests should pin three states for a switch and for a number. On a new RoleDTO, every one of the six getters gives false or 0 and every has method gives false. After setting false or 0, the getter answers the same but the has method gives true. After setting true or a value such as 7, both the value and its presence come back. One more test should set a single property and confirm that the other five still report themselves as not supplied, which guards against a method that looks at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one role record as plain properties: id, key, name, sort order, status code, data scope
  * text, remark, a creation time kept as an unparsed string and four boolean switches. No getter
- * derives or checks anything.
+ * parses or validates anything. The getters of the switches and numbers answer false or 0 until a
+ * value is supplied, and the matching has methods tell whether one was.
  */
 package com.yb.wly.entry.dto;
 
@@ -12,22 +13,23 @@
     private String createTime;
     private String dataScope;
     /**
-     * Primitive booleans: each reads false until set, so an absent value and an explicit false
-     * look the same.
+     * Boxed booleans: null means never supplied. The getters read false for both an absent value
+     * and an explicit false; only the has methods tell the two apart.
      */
-    private boolean deptCheckStrictly;
-    private boolean flag;
-    private boolean menuCheckStrictly;
+    private Boolean deptCheckStrictly;
+    private Boolean flag;
+    private Boolean menuCheckStrictly;
     private String remark;
     /**
-     * Primitive longs, so roleId and roleSort read 0 until set.
+     * Boxed longs: null means never supplied, which the getters of roleId and roleSort report
+     * as 0.
      */
-    private long roleId;
+    private Long roleId;
     private String roleKey;
     private String roleName;
-    private long roleSort;
+    private Long roleSort;
     private String status;
-    private boolean superAdmin;
+    private Boolean superAdmin;
 
     public String getCreateTime() {
         return createTime;
@@ -39,18 +41,40 @@
 
     /**
      * The boolean getters use the get prefix rather than is, so the property names derived from
-     * them are deptCheckStrictly, flag, menuCheckStrictly and superAdmin.
+     * them are deptCheckStrictly, flag, menuCheckStrictly and superAdmin. The has methods avoid
+     * both prefixes so that they do not add properties of their own.
      */
     public boolean getDeptCheckStrictly() {
-        return deptCheckStrictly;
+        return deptCheckStrictly != null && deptCheckStrictly;
+    }
+
+    /**
+     * True once deptCheckStrictly has been supplied, even as false.
+     */
+    public boolean hasDeptCheckStrictly() {
+        return deptCheckStrictly != null;
     }
 
     public boolean getFlag() {
-        return flag;
+        return flag != null && flag;
+    }
+
+    /**
+     * True once flag has been supplied, even as false.
+     */
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public boolean getMenuCheckStrictly() {
-        return menuCheckStrictly;
+        return menuCheckStrictly != null && menuCheckStrictly;
+    }
+
+    /**
+     * True once menuCheckStrictly has been supplied, even as false.
+     */
+    public boolean hasMenuCheckStrictly() {
+        return menuCheckStrictly != null;
     }
 
     public String getRemark() {
@@ -58,7 +82,14 @@
     }
 
     public long getRoleId() {
-        return roleId;
+        return roleId == null ? 0L : roleId;
+    }
+
+    /**
+     * True once roleId has been supplied, even as 0.
+     */
+    public boolean hasRoleId() {
+        return roleId != null;
     }
 
     public String getRoleKey() {
@@ -70,7 +101,14 @@
     }
 
     public long getRoleSort() {
-        return roleSort;
+        return roleSort == null ? 0L : roleSort;
+    }
+
+    /**
+     * True once roleSort has been supplied, even as 0.
+     */
+    public boolean hasRoleSort() {
+        return roleSort != null;
     }
 
     public String getStatus() {
@@ -78,7 +116,14 @@
     }
 
     public boolean getSuperAdmin() {
-        return superAdmin;
+        return superAdmin != null && superAdmin;
+    }
+
+    /**
+     * True once superAdmin has been supplied, even as false.
+     */
+    public boolean hasSuperAdmin() {
+        return superAdmin != null;
     }
 
     public void setCreateTime(String createTime) {
@@ -89,6 +134,10 @@
         this.dataScope = dataScope;
     }
 
+    /**
+     * The setters of the switches and numbers take primitives, so every call counts as supplying
+     * a value, false and 0 included, and a supplied value cannot become absent again.
+     */
     public void setDeptCheckStrictly(boolean deptCheckStrictly) {
         this.deptCheckStrictly = deptCheckStrictly;
     }
